The audio helpers in the test base are too thin. The WAV writer takes any bit depth, but it only writes 8- and 16-bit files correctly. Asked for 24 or 32 bits, it writes a header for that width and then 16-bit samples, so the file is malformed. Amplitudes past full scale wrap around instead of clipping. On the output side, tests can only measure the peak, so they cannot tell which tone reached which channel or compare levels.

Wanted:
- correct 8-, 16-, 24- and 32-bit fixtures
- an error for any other width
- clipping at full scale
- frequency and level measures of what was played

The base class builds WAV fixtures with wav(name, channels, bits, seconds, leftHz, rightHz, amplitude). It writes a canonical 44-byte PCM header, with format tag 1, the given channel count and width, and a local rate of 44100. It then writes frames of sine samples. The header is fully parameterised by bits. The sample loop is not: it has one branch for bits == 8 and an else that always writes a 16-bit short.

So any width other than 8 or 16 produces a file whose header disagrees with its body. Take stereo, 24 bits, one second. The data chunk declares 44100 × 2 × 3 = 264600 bytes with a block align of 6, but the loop writes 44100 × 2 × 2 = 176400 bytes. The file ends early, and every sample the reader decodes straddles two of the shorts. At 32 bits, 352800 bytes are declared against the same 176400 written.

A width like 12 is worse. The header says 12, the mono block align comes out as 1 through integer division, and shorts follow. Nothing stops a test from asking for these, and the resulting noise would look like a decoder fault in the app rather than a broken fixture.

The second weakness is the cast. At 16 bits with amplitude 1.2, the crest is 32767 × 1.2 ≈ 39320, and the cast to short turns it into 39320 − 65536 = −26216. A test meant to feed a hot, clipped signal would actually feed a sign-flipped, mangled one. At 8 bits the same thing happens through writeByte, which keeps only the low byte.

On the played side, the class offers channel(c, fromFrame) to pull one channel of the 16-bit stereo output, plus peak(short[]). Peak is a blunt tool. The fixture deliberately lets the left and right channels carry different frequencies, yet nothing can read a frequency back. So a test cannot check that a swap or a spatial effect sent the 440 Hz tone where it belongs. A peak also says little about loudness when an effect reshapes the waveform.

For the writer, I put the per-sample encoding into a private static writeSample(out, bits, v) with a switch on the width. The 8-bit case keeps the existing expression, 128 + 127 × v rounded. The 16-bit case keeps Short.reverseBytes of the rounded 32767 × v. The new 24-bit case writes three bytes low to high of the rounded 8388607 × v. The new 32-bit case writes Integer.reverseBytes of the rounded 2147483647 × v. All of these are little-endian, as the header and the existing 16-bit path already are.

I considered nesting more if/else branches inside the loop instead. A separate method keeps the loop as a single line and puts every width next to the others, where the scale factors are easy to compare.

The width check happens before the file is opened. It accepts exactly 8, 16, 24 and 32 and otherwise throws IllegalArgumentException with the width in the message. A channel count below one is rejected the same way, since it would yield an empty, zero-aligned file.

I keep format tag 1 for the wider widths rather than switching to the extensible header. Readers commonly accept plain PCM at 24 and 32 bits. Changing the header would also alter the bytes of every existing 16-bit fixture, which I do not want.

Clipping happens at the call into writeSample: v is clamped to [−1, 1] first. For any amplitude up to 1 that clamp is a no-op, so existing fixtures come out byte for byte the same. The surface test's mono 16-bit 440 Hz tone at 0.3 is one of them. At 1.2 the crest becomes 32767 instead of −26216. The 8-bit path then tops out at 255, and the 32-bit path's extreme, 2147483647, still fits an int after rounding.

The javadoc of wav becomes stale, so I rewrite it. It now says which widths are supported, that samples are signed little-endian apart from unsigned 8-bit, that over-range amplitudes clip, and that channels past the second take rightHz. That last point is what the existing c == 0 test already does.

The sample rate currently lives only as a local in wav. The new frequency helper needs the same number, so I lift it into a protected static final RATE of 44100 and have wav use it. Having one constant keeps the fixture and the analysis from drifting apart. The written bytes stay the same because the value is unchanged.

For analysis I add three static helpers next to peak:
- rms(short[]) gives the root-mean-square level, returning 0 for an empty array rather than dividing by zero.
- decibels(level) converts a level to dB relative to 16-bit full scale, giving negative infinity for silence through Math.log10(0).
- frequency(short[]) estimates a steady tone's frequency from rising zero crossings. It records the linearly interpolated position of the first and last crossing and returns (crossings − 1) × RATE divided by their distance. With fewer than two crossings it returns 0.

The interpolation uses a < 0 and b ≥ 0, so the denominator b − a is always positive. It keeps the estimate sub-sample accurate, so a half-second window of a 440 Hz tone lands within a small fraction of a hertz instead of being quantised to whole samples. I chose zero crossings over an FFT because the fixtures are pure sines and the standard library has no transform. This is also a few lines rather than a hundred.

As an example, a 0.3 amplitude sine at 16 bits has a peak near 9830 and an rms near 9830 / √2 ≈ 6951. Its decibels are about −13.5. A 1000 Hz right channel read through channel(1, from) should give frequency near 1000, while the left gives 440. Noise near zero could add spurious crossings, so frequency is meant for clean tones, and I say so in its comment.

Tests should pin down the following:
- a 24-bit and a 32-bit fixture decode to the same tone and level as a 16-bit one
- a width of 12 throws
- an amplitude above 1 plays as a clipped rather than inverted crest
- frequency tells a 440 Hz left channel from a different right channel in the played output

Existing uses of wav, peak and channel compile and behave exactly as before.

@@ -27,6 +27,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     protected File music;
     protected Phone phone;
+    /** The sample rate of the written files, which the analysis helpers also assume. */
+    protected static final int RATE = 44100;
 
     @Before
     public void makeMusicFolder() throws IOException {
@@ -103,11 +105,19 @@
 
     /**
      * Writes a PCM WAV of sine tones into the music folder: left at leftHz, right at rightHz (mono
-     * takes leftHz), at the given amplitude of full scale.
+     * takes leftHz, and any channel past the second takes rightHz), at the given amplitude of full
+     * scale. Samples are 8-bit unsigned or 16-, 24- or 32-bit signed little-endian; amplitudes past
+     * full scale clip instead of wrapping. Other widths are refused.
      */
     protected File wav(String name, int channels, int bits, double seconds, double leftHz,
                        double rightHz, double amplitude) throws IOException {
-        int rate = 44100;
+        if (bits != 8 && bits != 16 && bits != 24 && bits != 32) {
+            throw new IllegalArgumentException("unsupported bits per sample: " + bits);
+        }
+        if (channels < 1) {
+            throw new IllegalArgumentException("no channels: " + channels);
+        }
+        int rate = RATE;
         int frames = (int) (seconds * rate);
         int bytes = frames * channels * bits / 8;
         File file = new File(music, name);
@@ -128,15 +138,33 @@
                 for (int c = 0; c < channels; c++) {
                     double hz = c == 0 ? leftHz : rightHz;
                     double v = amplitude * Math.sin(2 * Math.PI * hz * i / rate);
-                    if (bits == 8) {
-                        out.writeByte((int) Math.round(128 + 127 * v));
-                    } else {
-                        out.writeShort(Short.reverseBytes((short) Math.round(32767 * v)));
-                    }
+                    writeSample(out, bits, Math.max(-1.0, Math.min(1.0, v)));
                 }
             }
         }
         return file;
+    }
+
+    /** Writes one sample of v in [-1, 1] at the given width, little-endian as WAV wants. */
+    private static void writeSample(DataOutputStream out, int bits, double v) throws IOException {
+        switch (bits) {
+            case 8:
+                out.writeByte((int) Math.round(128 + 127 * v));
+                break;
+            case 16:
+                out.writeShort(Short.reverseBytes((short) Math.round(32767 * v)));
+                break;
+            case 24: {
+                int s = (int) Math.round(8388607 * v);
+                out.writeByte(s);
+                out.writeByte(s >> 8);
+                out.writeByte(s >> 16);
+                break;
+            }
+            default:
+                out.writeInt(Integer.reverseBytes((int) Math.round(2147483647.0 * v)));
+                break;
+        }
     }
 
     protected static int peak(short[] samples) {
@@ -145,6 +173,46 @@
             peak = Math.max(peak, Math.abs(s));
         }
         return peak;
+    }
+
+    /** The root-mean-square level of the samples, 0 for none. */
+    protected static double rms(short[] samples) {
+        if (samples.length == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (short s : samples) {
+            sum += (double) s * s;
+        }
+        return Math.sqrt(sum / samples.length);
+    }
+
+    /**
+     * The frequency in Hz of a clean, steady tone in the samples at RATE, from the interpolated
+     * rising zero crossings between the first and the last, or 0 if there are fewer than two.
+     */
+    protected static double frequency(short[] samples) {
+        int crossings = 0;
+        double first = 0;
+        double last = 0;
+        for (int i = 1; i < samples.length; i++) {
+            int a = samples[i - 1];
+            int b = samples[i];
+            if (a < 0 && b >= 0) {
+                double at = i - 1 + (double) -a / (b - a);
+                if (crossings == 0) {
+                    first = at;
+                }
+                last = at;
+                crossings++;
+            }
+        }
+        return crossings < 2 ? 0 : (crossings - 1) * RATE / (last - first);
+    }
+
+    /** The level in dB relative to 16-bit full scale, or negative infinity for silence. */
+    protected static double decibels(double level) {
+        return 20 * Math.log10(level / 32767);
     }
 
     /** The played samples of one channel (0 left, 1 right), from the given stereo frame on. */
